When a subclass of the activable view holder is filled through setContent, the enabled/disabled answer from setContentAndResult is thrown away. Code that drives the holder this way cannot tell whether the item ended up disabled. The holder should remember that answer and let callers read it back.

Subclasses implement setContentAndResult, which returns true when the item is enabled and false when it should look disabled or waiting. The final setContent exists only to satisfy the AbstractViewHolder contract. It calls setContentAndResult and discards the boolean, as its own comment says. EfficientListAdapter avoids the loss by calling setContentAndResult directly and keeping the result itself. Anything that goes through the plain setContent entry point gets no trace of the state. That includes a hand-written adapter or a test that treats the holder as an ordinary AbstractViewHolder.

The smallest fix is to keep the last result in a private boolean and expose it through a public getter. I considered changing setContent to return the boolean, but it overrides the void setContent of the parent class, so its signature must stay. Having the holder dim or disable its root view on its own would be a bigger behaviour change, and the class doc leaves that to the user. A stored flag adds information without changing what any current caller sees.

The flag starts at true, because nothing has disabled the item before the first setContent. Each setContent overwrites it, so a recycled holder reports the state of its current content, not the previous one. EfficientListAdapter calls setContentAndResult directly, and that path does not pass through setContent, so the flag does not change there. The setContent comment has to say this honestly instead of implying the value is always current. A test should check three things: a fresh holder reports true, a subclass returning false makes isContentEnabled report false after setContent, and a later setContent that returns true flips it back.

Take a subclass whose setContentAndResult returns false for position 1. Today, setContent(res, 1, "a") leaves no way to learn that the row is disabled. With the stored flag, isContentEnabled() returns false after that call, and true again after setContent(res, 0, "b").

@@ -30,6 +30,12 @@
      */
     private View mRootView;
     private ViewHelper mViewHelper;
+
+    /**
+     * Enabled state returned by setContentAndResult during the last call to setContent. Defaults
+     * to true, as nothing has disabled the item yet.
+     */
+    private boolean mContentEnabled = true;
 
     @Override
     public void setRootView(View v) {
@@ -90,10 +96,20 @@
     public abstract boolean setContentAndResult(Resources res, int position, TContent content);
 
     /**
-     * Final so subclasses implement only setContentAndResult; the enabled flag is dropped here,
-     * but EfficientListAdapter calls setContentAndResult directly and records it.
+     * Final so subclasses implement only setContentAndResult; the enabled flag is recorded here and
+     * can be read back through {@link #isContentEnabled()}. EfficientListAdapter calls
+     * setContentAndResult directly and keeps its own record, so the stored value only follows
+     * calls made through setContent.
      */
     final public void setContent(Resources res, int position, TContent content) {
-        setContentAndResult(res, position, content);
+        mContentEnabled = setContentAndResult(res, position, content);
+    }
+
+    /**
+     * @return the enabled state returned by setContentAndResult during the last call to
+     * setContent, or <code>true</code> if setContent has not been called yet.
+     */
+    public boolean isContentEnabled() {
+        return mContentEnabled;
     }
 }
